After the junk scan ends and removal begins, pressing back does nothing at all. The screen gives no sign that the press was seen, so it looks frozen. A back press during cleaning should tell the user that cleaning is in progress. Repeated presses must not pile up messages, and no message should linger once the screen goes away.

Today `goBack` checks `cleaningStarted` and returns early when it is true. `beginCleaning` sets that flag and nothing resets it. From the moment the header finishes shrinking until the activity finishes, every back press is swallowed with no response. Ignoring the press is deliberate, because leaving halfway through the timed removal is not wanted. What is missing is any feedback, and from the user's side an ignored back press looks like a hang.

I want to keep the rule as it is and only add a short message when the press is refused. A Toast is the lightest fit. It needs no layout change, and it does not touch the bound views that the presenter keeps writing to during removal. I considered reusing the in-layout hint view, but the presenter already shows those views through `showMessage`, and changing their text or visibility from `goBack` would fight with it. For the text I use `R.string.junk_clean_clean_hint`. The activity already uses that resource as its cleaning hint, so no new string resource is needed. It probably reads as a "cleaning" message, which is what the user needs to hear.

A user who is stuck will often press back several times. A fresh `Toast.makeText(...).show()` on each press would queue one toast after another, and they could keep appearing long after the presses stop. So I keep the current toast in a field and cancel it before showing a new one. Only one message is ever pending. The same field lets me cancel the message in `onDestroy`. That matters because `setLoading` finishes the activity and opens the result screen 500 ms after removal ends, and a hint from a late press should not float over the result screen. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever `BaseActivity` does there still runs. `Toast` needs a new import next to the other `android.widget` import.

Examples. Before removal starts, `cleaningStarted` is false, so a press goes to `super.goBack(transitionAnimation)` exactly as now. Once `beginCleaning` has run, one press currently returns silently. With the new lines it returns the same way and shows a short toast. Three quick presses currently produce nothing. With the new lines each press cancels the previous toast and shows a new one, so at most one is visible and none are queued. If the activity is destroyed while a toast is still showing, the toast is cancelled and the field is cleared.

The comments on `cleaningStarted` and in `goBack` say presses are simply ignored, so I update them to mention the hint. A test should check three things: back before cleaning still leaves the screen; back after cleaning keeps the activity open and shows exactly one toast even after repeated presses; and destroying the activity cancels any toast still showing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sydetec.burst.cleaner.R;
 import com.sydetec.burst.cleaner.base.BaseActivity;
@@ -41,10 +42,15 @@
     private JunkAdapter adapter;
     private JunkContract.Presenter presenter;
     /**
-     * Set in beginCleaning and never reset; goBack reads it to ignore back presses while items are
-     * being removed.
+     * Set in beginCleaning and never reset; goBack reads it to refuse back presses while items are
+     * being removed and to show a hint instead.
      */
     private boolean cleaningStarted;
+    /**
+     * The hint shown when back is pressed during removal. It is kept so that repeated presses
+     * replace the current hint instead of queueing new ones, and so it is dismissed with the screen.
+     */
+    private Toast cleaningBackHint;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JunkCleanActivity.class);
@@ -309,13 +315,32 @@
 
     @Override
     protected void goBack(boolean transitionAnimation) {
-        // Once removal has started, back presses are ignored, so the user cannot leave partway
-        // through the timed removal.
+        // Once removal has started, back presses are refused, so the user cannot leave partway
+        // through the timed removal; a short hint tells the user that cleaning is in progress.
         if (cleaningStarted) {
+            showCleaningBackHint();
             return;
         }
 
         super.goBack(transitionAnimation);
+    }
+
+    private void showCleaningBackHint() {
+        if (cleaningBackHint != null) {
+            cleaningBackHint.cancel();
+        }
+        cleaningBackHint = Toast.makeText(this, R.string.junk_clean_clean_hint, Toast.LENGTH_SHORT);
+        cleaningBackHint.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a hint from a late back press float over the result screen.
+        if (cleaningBackHint != null) {
+            cleaningBackHint.cancel();
+            cleaningBackHint = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
